The PIN entry screen can only be filled in by tapping its on-screen keys. Someone using a tablet with a keyboard attached, or a Chromebook, types digits and nothing happens. They should be able to type the PIN and correct it with Backspace, wherever focus sits among the screen's controls, with the dots and the backspace button behaving exactly as they do for taps. Coming back to the screen after a completed entry should also start from an empty PIN. Today the four old digits can still be held, so every new digit is ignored. Tapping must keep working as it does now.

The screen's input is wired entirely through click listeners. Each of the ten digit views calls keyboardOnClick with its own character, and the backspace view calls buttonBackspaceOnClick. None of that wiring listens for key events, so a digit typed on an attached keyboard has nowhere to go. At best, a user can move focus onto a digit view and press Enter, which is a poor way to enter four digits.

The two methods behind those listeners are already the right entry points. keyboardOnClick appends a character, updates the dots and runs the check; buttonBackspaceOnClick removes one. I want typed keys to go through the same two methods, so that a typed PIN and a tapped PIN cannot diverge. Both are public, so I keep their names and signatures.

Before a second input source can be added, the display code needs attention. The dots are painted incrementally by two mirrored methods: setColorDots fills only the dot for the current length, and changeColorDots clears only the dot for the current length, or all four when the entry is empty. The result is correct only if every earlier call has happened in the right order on the same view. Backspace even has to repaint before it shortens the string, because the clearing method looks at the old length. I would rather have one method that paints all four dots and the backspace button from pinCode, whatever happened before.

Take an entry of "12" followed by backspace. Today changeColorDots sees length two, clears the second dot, and then the string becomes "1"; the first dot is still coloured only because nobody touched it. In the new version the string becomes "1" first, and then the first dot is painted active and the other three inactive. The user sees the same thing, but the picture no longer depends on history.

The same weakness explains the second half of the task. The header says a match can open PIN creation, and the settings screen does open this fragment with a caller-chosen action. If the user then goes back, the navigation library probably keeps the fragment instance and builds a new view for it. Nothing in onViewCreated clears the entry, so pinCode would still hold, say, "1234". A tap on 5 then meets the condition that the length is below four, fails it, and is dropped. The user faces a keypad that does nothing.

Clearing the entry when the view is created fixes that at the point where the old digits stop matching the screen. With "1234" left over, the new view starts from an empty string, all dots are painted inactive, backspace is hidden, and a tap on 5 gives "5" with one active dot. I prefer this to clearing straight after a successful comparison, because that would blank the dots while the screen is still leaving, and would also let extra typed digits begin a new entry during the transition.

For the key events themselves, a listener on the root view is not enough. Android delivers a key event down the focus path, and a focused child receives it without the parent's key listener being consulted. Someone who has tabbed to the forgot-PIN button and then types a digit would be ignored. So the same listener goes on the root, the ten digit views, backspace, biometric, forgot-PIN and back. The alternative is a window-wide hook for unhandled keys, but that pulls in a library class the fragment does not use, for a small and fixed set of controls.

The root also has to hold focus at the start, otherwise the first typed digit may have no target in this fragment. It becomes focusable in touch mode and requests focus. That has a side effect from Android 8 onwards: a focused view without its own focused state can receive a default highlight once the user leaves touch mode, which would tint the whole screen. I switch that highlight off for the root only, behind a version check. The individual controls keep theirs, since there it tells the user where focus is.

To recognise a digit I use the character the event produces, not the key code. On some layouts the top row gives digits only with Shift, and on others Shift and 1 gives an exclamation mark. Asking for the character gets both right: a character from 0 to 9 is accepted, and anything else is left alone. A numeric pad follows the same rule, so with Num Lock off it probably navigates instead of typing. Enter, Tab and the arrows return false from the listener, so they still activate and move between controls.

Holding a key down needs a decision. Android repeats the down event, and a held 1 would quickly become "1111" and trigger a comparison the user never intended. Digits therefore count only on the first down event. Backspace accepts repeats, because holding it to clear the entry is what people expect. The matching up events are consumed without any action, so one press never counts twice.

Backspace on an empty entry becomes reachable with this change. Today the on-screen button is hidden once the string is empty, which is what keeps the substring call away from an end index of minus one. A physical Backspace has no such protection and would throw. buttonBackspaceOnClick therefore returns at once when pinCode is empty. For one digit or more it removes exactly the last one, as now.

Hiding the backspace button raises one more focus question. If the user has tabbed to it and presses Enter until the entry is empty, the focused view disappears and the system picks a new target, possibly outside this fragment. Typed digits could then go nowhere again. When the button is about to be hidden while it has focus, I hand focus to the root first. With touch input the button normally does not hold focus, so that branch stays idle.

The literal four appears in both length checks, so I give it a name there. The digit views move into an array ordered from 0 to 9, because each now needs two listeners and twenty near-identical statements would invite a mistake. The index gives the character, so position 0 must stay key0. The comparison itself is not altered: the fourth character still triggers it, whichever way that character arrives.

Tests should cover the handler through the views. Sending 1 and 2 as key events to the root should leave two active dots and a visible backspace button, and one Backspace should leave a single active dot. A further two should give an empty entry with the button hidden and no exception. A repeated down event for 1 should add nothing, and a digit sent to the focused forgot-PIN button should still count. Finally, recreating the view of an instance that holds four digits should show an empty entry that accepts a tap. The look of the focused root should also be checked on a real device with a keyboard.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-digit PIN entry screen: digit keys append to pinCode, dots mirror its length, and
- * the fourth digit triggers a comparison with the stored PIN. A match resets the persisted
+ * Runs a four-digit PIN entry screen: digits tapped on the screen or typed on a physical keyboard
+ * append to pinCode, renderEntry makes the dots mirror its length, and the fourth digit triggers a
+ * comparison with the stored PIN. Every new view starts empty. A match resets the persisted
  * wrong-attempt counter and then acts on the PinCodeAction read from the arguments: it returns an
  * OK result to the calling activity, moves on to the welcome screen or next module, or opens PIN
  * creation. A mismatch shakes the dots, clears the entry and counts the miss, and reaching ten
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,11 @@
     private static final String KEY_COUNT_ENTRY = "count_entry";
 
     /**
+     * Number of digits in a complete entry; reaching it starts the comparison.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * Stores the action as a Serializable so getPinAction can read it back from the same key.
      */
     public static Bundle createExtras(final PinCodeAction pinAction) {
@@ -130,7 +138,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.text.setText(com.ralrodex.builder.R.string.text_pin_code);
+        // The fragment instance can outlive its view, for example on the back stack, so digits left
+        // from an earlier view are dropped before the new one accepts input.
+        resetEntryCode();
         setupKeyboard();
+        setupPhysicalKeyboard();
 
         // The biometric button appears only when the device has biometrics, the action is DEFAULT
         // and the user enabled it in local settings; in that case the prompt also opens at once
@@ -181,37 +193,81 @@
     }
 
     private void setupKeyboard() {
-        binding.key1.setOnClickListener(view -> keyboardOnClick('1'));
-        binding.key2.setOnClickListener(view -> keyboardOnClick('2'));
-        binding.key3.setOnClickListener(view -> keyboardOnClick('3'));
-        binding.key4.setOnClickListener(view -> keyboardOnClick('4'));
-        binding.key5.setOnClickListener(view -> keyboardOnClick('5'));
-        binding.key6.setOnClickListener(view -> keyboardOnClick('6'));
-        binding.key7.setOnClickListener(view -> keyboardOnClick('7'));
-        binding.key8.setOnClickListener(view -> keyboardOnClick('8'));
-        binding.key9.setOnClickListener(view -> keyboardOnClick('9'));
-        binding.key0.setOnClickListener(view -> keyboardOnClick('0'));
+        // The position in the array is the digit the key enters.
+        final View[] digitKeys = {
+                binding.key0, binding.key1, binding.key2, binding.key3, binding.key4,
+                binding.key5, binding.key6, binding.key7, binding.key8, binding.key9
+        };
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            final char symbol = (char) ('0' + digit);
+            digitKeys[digit].setOnClickListener(view -> keyboardOnClick(symbol));
+            digitKeys[digit].setOnKeyListener(this::onPhysicalKey);
+        }
         binding.btnBiometric.setOnClickListener(view -> buttonBiometricOnClick());
         binding.loginCodeBackspace.setOnClickListener(v -> buttonBackspaceOnClick());
     }
 
     /**
+     * Key events reach only the focused view, so the remaining controls get the same listener as
+     * the digit keys, and the root takes focus so that typing works before anything is selected.
+     */
+    private void setupPhysicalKeyboard() {
+        final View root = binding.getRoot();
+        final View[] controls = {
+                root, binding.btnBiometric, binding.loginCodeBackspace,
+                binding.btnForgotPincode, binding.btnBack
+        };
+        for (View control : controls) {
+            control.setOnKeyListener(this::onPhysicalKey);
+        }
+
+        root.setFocusableInTouchMode(true);
+        // Without this the whole screen would be tinted as focused once the user starts typing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            root.setDefaultFocusHighlightEnabled(false);
+        }
+        root.requestFocus();
+    }
+
+    /**
+     * Routes a typed digit or Backspace to the same methods as the on-screen keys. The typed
+     * character is used rather than the key code, so layouts that need Shift for digits work too.
+     * All other keys are left to the system, which keeps Enter, Tab and the arrows working.
+     */
+    private boolean onPhysicalKey(View view, int keyCode, KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isDown) {
+                buttonBackspaceOnClick();
+            }
+            return true;
+        }
+
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9') {
+            return false;
+        }
+        // A held digit key repeats its down event; only the first one counts.
+        if (isDown && event.getRepeatCount() == 0) {
+            keyboardOnClick((char) typed);
+        }
+        return true;
+    }
+
+    /**
      * Input past four digits is ignored; for example "123" plus '4' fills dot four and starts the
      * comparison.
      */
     public void keyboardOnClick(Character c) {
-        if (pinCode.length() < 4) {
+        if (pinCode.length() < PIN_LENGTH) {
             pinCode += c;
-            setColorDots();
-            if (!pinCode.isEmpty()) {
-                showButtonBackspace(true);
-            }
+            renderEntry();
             checkPinCode();
         }
     }
 
     private void checkPinCode() {
-        if (pinCode.length() == 4) {
+        if (pinCode.length() == PIN_LENGTH) {
             checkPinCodeWithPref();
         }
     }
@@ -281,22 +337,21 @@
 
     private void resetEntryCode() {
         pinCode = "";
-        changeColorDots();
-    }
-
-    /**
-     * Only the dot for the digit just added is filled; the earlier dots stay filled from previous
-     * calls.
-     */
-    private void setColorDots() {
-        if (pinCode.length() == 1)
-            setDotColor(binding.imageDot1, true);
-        if (pinCode.length() == 2)
-            setDotColor(binding.imageDot2, true);
-        if (pinCode.length() == 3)
-            setDotColor(binding.imageDot3, true);
-        if (pinCode.length() == 4)
-            setDotColor(binding.imageDot4, true);
+        renderEntry();
+    }
+
+    /**
+     * Paints all dots and the backspace button from pinCode alone, so the result does not depend
+     * on earlier calls; for example "12" fills dots one and two and clears the other two.
+     */
+    private void renderEntry() {
+        final View[] dots = {
+                binding.imageDot1, binding.imageDot2, binding.imageDot3, binding.imageDot4
+        };
+        for (int i = 0; i < dots.length; i++) {
+            setDotColor(dots[i], i < pinCode.length());
+        }
+        showButtonBackspace(!pinCode.isEmpty());
     }
 
     private void setDotColor(View view, boolean isActive) {
@@ -304,45 +359,28 @@
     }
 
     private void showButtonBackspace(boolean isShow) {
+        // Hiding a focused button would send focus to an arbitrary view, so the root takes it back
+        // and typed digits keep arriving here.
+        if (!isShow && binding.loginCodeBackspace.hasFocus()) {
+            binding.getRoot().requestFocus();
+        }
         binding.loginCodeBackspace.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Dots are updated before the last digit is cut, so the dot matching the current length is
-     * cleared; for example "12" clears dot two and becomes "1".
+     * Cuts the last digit and repaints; for example "12" becomes "1" and dot two is cleared. An
+     * empty entry is left alone, since a physical Backspace can arrive while the button is hidden.
      */
     public void buttonBackspaceOnClick() {
-        changeColorDots();
+        if (pinCode.isEmpty()) {
+            return;
+        }
         pinCode = pinCode.substring(0, pinCode.length() - 1);
-        if (pinCode.isEmpty()) {
-            showButtonBackspace(false);
-        }
+        renderEntry();
     }
 
     public void buttonBiometricOnClick() {
         biometricHelper.requestBiometric();
-    }
-
-    /**
-     * With an empty entry all four dots are cleared and backspace is hidden, which is how
-     * resetEntryCode wipes the display; otherwise only the dot at the current length is cleared.
-     */
-    private void changeColorDots() {
-        if (pinCode.isEmpty()) {
-            setDotColor(binding.imageDot1, false);
-            setDotColor(binding.imageDot2, false);
-            setDotColor(binding.imageDot3, false);
-            setDotColor(binding.imageDot4, false);
-            showButtonBackspace(false);
-        }
-        if (pinCode.length() == 1)
-            setDotColor(binding.imageDot1, false);
-        if (pinCode.length() == 2)
-            setDotColor(binding.imageDot2, false);
-        if (pinCode.length() == 3)
-            setDotColor(binding.imageDot3, false);
-        if (pinCode.length() == 4)
-            setDotColor(binding.imageDot4, false);
     }
 
     private void showAlertDialogChangePin() {
